When someone buys storage space as a new order, the purchase screen always opens on Alipay. A person who pays with WeChat has to switch the row on every purchase, and one who forgets submits the order to the wrong platform. The screen should open a new order on the platform that the last new order from this screen was submitted with. If that was WeChat and its client is no longer installed, it should open on Alipay as it does today. A first purchase still opens on Alipay, and paying an existing unpaid order neither uses nor changes what is remembered.

The new-order branch of initOrderInfo works out startDay and endDay, logs them and stops there. It says nothing about the payment platform, so a new order always opens in the initial state of the screen, which is Alipay because the wechatSelected flag probably starts false. The comment on payPlatform confirms the gap: for a new order the field stays null until a row is tapped. The only way to WeChat is to tap its row, every single time.

The cause is simply that nothing is kept. The row handlers change wechatSelected, the two icons and payPlatform, and all of these belong to one instance of the activity. Once it finishes, the choice is gone. The submit methods know exactly which platform a new order goes to, since they put "1" or "2" into the request, but they do not hold on to it either.

I want to record the platform where a new order is handed over, right after getWxOrder or getZfbOrder is called. Recording it in the row handlers is the obvious alternative, but a tap there is only browsing: somebody may touch the WeChat row, look at it and go back. Submitting is the first moment that expresses a decision. It also puts the call inside the "orderSpace" branch, so the "consumeDetail" branch beside it, which repays an existing order, never touches the remembered value.

For storage, the activity's own preferences are enough. The value is one short string, it concerns this screen only, and getPreferences needs no new import and no shared file name to agree on with other classes. I store the same "1" and "2" codes that payPlatform already uses, so there is no second vocabulary to translate. A static field would be even shorter, but it would lose the choice whenever the process ends, and purchases of this kind are probably far enough apart for that to happen nearly every time.

Restoring has to do what a tap does: set the flag, swap both icons and set payPlatform. The two row handlers already spell this out once each, mirrored, and a third copy would invite a screen where the icon says one platform and the flag another. So I move those assignments into one method that takes the platform code, and let both handlers call it. Their guards stay, so tapping the row that is already current still does nothing.

Only WeChat needs restoring. If the stored value is "1", or nothing is stored, the screen is already where it should be and I leave it alone, which keeps a first purchase exactly as it is today. If the stored value is "2", I also ask AppHelper.isWeChatInstalled. Opening on a platform whose client has been removed would only lead the user to a payment that cannot start. The stored value is kept in that case, so the preference comes back if the client does.

Take a user whose last new order went to WeChat and who now opens another one. Under the present lines payPlatform is null on opening, and the WeChat row has to be tapped before the flag becomes true. Under the new lines the stored "2" is read, the flag is true, firstPayIcon shows icon_checked, secondPayIcon shows icon_unchecked and payPlatform is "2", all before any tap. If the same user then taps the second row and submits, "1" is stored and the next new order opens on Alipay.

Order matters during start-up. The restore step touches both icons and passes wxApi to the install check, so the views must be bound and wxApi created before initOrderInfo runs. That is probably already so, because the method also fills text views, but it still has to be checked. The activity is started both from the product choice screen and from the consumption detail screen. Neither needs to pass anything new, because the branch on "from" decides whether the remembered platform is looked at.

There are limits I accept. The value is written when the request is sent, not when the payment succeeds, so an order that fails on the server still counts as the last choice. That seems right, as the person did choose that platform and will most likely retry with it. The value is also kept per device rather than per account, so two people sharing a phone share the starting selection. It is only a starting selection, and one tap changes it.

A test should pin down the opening state for a new order in four cases: nothing stored, "1" stored, "2" stored with the client installed, and "2" stored without it. Only the third should select WeChat. It should also check that submitting a new order through each platform stores the matching code, that merely tapping a row stores nothing, and that submitting with "consumeDetail" leaves a previously stored value as it was. The comment on payPlatform has to change too, since a tap is no longer the only thing that sets it for a new order.

@@ -46,6 +46,12 @@
 public class SpaceProductBuyActivity extends BaseActivity implements RequestListener {
     public static SpaceProductBuyActivity instance=null;
 
+    /**
+     * Preference key for the platform of the last new order submitted from this screen. The value
+     * uses the same codes as payPlatform.
+     */
+    private static final String KEY_LAST_PAY_PLATFORM = "lastPayPlatform";
+
     private String spaceSize;
     private String price;
     /**
@@ -63,8 +69,9 @@
     private String startDay;
     private String endDay;
     /**
-     * "1" means Alipay and "2" means WeChat, as set by the row click handlers; for a new order it
-     * stays null until a row is tapped.
+     * "1" means Alipay and "2" means WeChat, as set by selectPlatform or read from the intent of an
+     * existing order; for a new order it stays null until a row is tapped or a remembered WeChat
+     * choice is restored.
      */
     private String payPlatform;//支付平台
     private String serviceType;
@@ -148,6 +155,10 @@
 
             Logger.debug("Test","presentTime==="+nowTime);
             Logger.debug("Test","endTime==="+endTime);
+
+            // Only a new order starts from the remembered platform; an existing order brings its
+            // own.
+            restoreLastPlatform();
 
         }else if (fromSource.equals("consumeDetail")){
             price = getIntent().getStringExtra("price");
@@ -200,10 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (!wechatSelected){
-                    wechatSelected=true;
-                    firstPayIcon.setImageResource(R.drawable.icon_checked);
-                    secondPayIcon.setImageResource(R.drawable.icon_unchecked);
-                    payPlatform = "2";//微信
+                    selectPlatform("2");//微信
                 }
             }
         });
@@ -213,10 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (wechatSelected){
-                    wechatSelected=false;
-                    firstPayIcon.setImageResource(R.drawable.icon_unchecked);
-                    secondPayIcon.setImageResource(R.drawable.icon_checked);
-                    payPlatform = "1";//支付宝
+                    selectPlatform("1");//支付宝
                 }
             }
         });
@@ -297,6 +302,7 @@
             params.put("serviceAID", serviceAid);
 
             orderPresenter.getWxOrder(params);
+            rememberPlatform("2");
         }else if (fromSource.equals("consumeDetail")){
             RequestParams params = new RequestParams();
             params.put("out_trade_no", orderNum);
@@ -321,12 +327,43 @@
             params.put("serviceAID", serviceAid);
 
             orderPresenter.getZfbOrder(params);
+            rememberPlatform("1");
         }else if (fromSource.equals("consumeDetail")){
             RequestParams params = new RequestParams();
             params.put("out_trade_no", orderNum);
             params.put("total_fee", price);
             params.put("serviceType", serviceType);
             orderPresenter.createZfbPayment(params);
+        }
+    }
+
+    /**
+     * 切换支付平台
+     * Changes the flag, both icons and payPlatform together so that they always agree.
+     */
+    private void selectPlatform(String platform) {
+        payPlatform = platform;
+        wechatSelected = "2".equals(platform);
+        firstPayIcon.setImageResource(wechatSelected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        secondPayIcon.setImageResource(wechatSelected ? R.drawable.icon_unchecked : R.drawable.icon_checked);
+    }
+
+    /**
+     * 记住新订单使用的支付平台
+     */
+    private void rememberPlatform(String platform) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_PLATFORM, platform).apply();
+    }
+
+    /**
+     * 恢复上次新订单使用的支付平台
+     * The screen opens on Alipay anyway, so only WeChat has to be selected, and only while its
+     * client is installed.
+     */
+    private void restoreLastPlatform() {
+        String lastPlatform = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_PLATFORM, null);
+        if ("2".equals(lastPlatform) && AppHelper.isWeChatInstalled(wxApi)) {
+            selectPlatform(lastPlatform);
         }
     }
 
